The outgoing queue silently loses messages that are too large to read back in one piece. When the head blob does not fit into a single CursorWindow, `peek` deletes the row and only writes a log entry. Any message above that size is therefore never sent. `updateMsgInQueue` fails outright on such a head, with an SQLException and a closed connection.

Large messages should be read back completely and delivered like any other message. The head-only ordering must stay as it is. Messages of normal size must behave exactly as before.

Today `peek` reads the head of the queue with a single query. It selects every column of the lowest-id row and calls `getBlob` on the data column. When the stored blob is larger than the CursorWindow can hold, that read throws. The message text starts with "Couldn't read row 0, col 1 from CursorWindow". The catch block matches on that text, calls `removeFirst`, writes to the error log, reports to the crash handler and falls through to `return null`. `pop` sees null and removes nothing more, but the row is already gone. Whatever business message was in it is lost without ever reaching the server. This is not a rare corner: `push` accepts any size and only logs messages above 50000 bytes, so an oversized message can always be queued.

The root cause is that the whole blob has to pass through one cursor row. SQLite itself has no trouble storing or returning large blobs. The limit is the Android cursor window. So the fix belongs in how the head row is read, not in what is stored. The table, the autoincrement id and the serialized blob format all stay as they are. A database already on a device keeps working without any upgrade step.

One alternative would be to cap the size in `push` and refuse oversized messages. That turns a silent loss into a loud failure at the caller. Callers probably have no way to shrink a message, though, so it would not help delivery. Another option would be to keep the delete-on-error path and just make the error detection sturdier. That still drops the message.

Reading the blob in pieces keeps everything, so that is the way I take. SQLite's `substr` works on byte positions when its argument is a BLOB, and `length` returns the byte count for a BLOB. I can fetch the id and the length first. Then I pull the data in slices well below the window size and copy them into one array.

To avoid a second round trip for ordinary small messages, the first query returns the data column only when it is small. A `CASE WHEN length(data) <= chunk THEN data END` expression does this. For a small head that one query yields id, length and the blob together. For a large head the third column is NULL, and the cursor never has to hold the large value. Only then do the `substr` queries run. I set the chunk size to 512 * 1024 bytes. That is a quarter of the usual window size, so one slice plus the row overhead fits comfortably.

The piecewise read needs several queries against the same row. Another thread could call `removeFirst` between two slices. I run the head query and all slice queries inside one transaction on the shared connection, so the row cannot change midway. The transaction only reads, so ending it without marking it successful is harmless. As a further safeguard, the slice loop fails with an SQLException in three cases: a slice comes back empty, comes back null, or would overrun the expected length. That can only happen if the row changed or is damaged. Without the check the loop could spin forever or write past the array. `peek` already turns such exceptions into its usual close-and-rethrow path.

I wrap the head query and the slicing in a private helper that returns the id together with the complete bytes. Both `peek` and `updateMsgInQueue` need the same read. `updateMsgInQueue` currently calls `getBlob` on the full head row as well, so a large head breaks it too: the read throws, the connection is closed and an SQLException goes up. With the helper, it deserializes the head, compares the IDs and updates by the returned id. `removeFirst` already reads only the id column and needs no change.

In `peek` the too-large branch is now dead. The new queries never read column 1 as a blob. Column 1 is the integer length in the head query, and the slice query has a single column. I therefore drop that branch and its comment, and every exception takes the existing close-and-rethrow route. The crash handler import is only used by that branch, so it goes as well. The comment in `pop` says peek may already have deleted an oversized head. It has to say instead that large heads are returned and removed like any other message. The file header gains a sentence about the chunked read.

Consider a head blob of 10,000 bytes. Today one query reads id and blob, and `peek` deserializes it. With the new read, the single head query returns id, 10000 and the blob through the CASE column. No slice query runs, and the same message comes back. Nothing observable changes for normal traffic.

Now take a head blob of 3,000,000 bytes. Today the `getBlob` call throws the CursorWindow error, the row is deleted, `peek` returns null, and `pop` returns null with the message gone. With the new read, the head query returns the id, 3000000 and NULL. Slices of 524288 bytes are then fetched at byte positions 1, 524289 and so on, six queries in all, the last one returning 378560 bytes. They are copied into a 3,000,000-byte array and deserialized. `pop` then returns the message and `removeFirst` deletes the row.

Some edge cases need care. A row whose data column is NULL has a NULL length. I return it with null data, so deserialization behaves as it does today with a null blob. An empty blob has length 0, passes the CASE test and comes back as an empty array. A length above `Integer.MAX_VALUE` cannot fit in a Java array, so I reject it with an SQLException instead of casting blindly. The whole message still has to fit in memory, but it has to anyway, because it is deserialized and sent as one object.

A behaviour change callers may notice: `peek` and `pop` no longer return null for an oversized head. They return the message, and the "Delete first msg … too large" log and crash report disappear. `updateMsgInQueue` succeeds on a large head instead of throwing. Each peek of a large message logs the slice read at verbose level only, because peek may be called repeatedly while sending is retried.

A test should push a message whose serialized form is several times the chunk size. It should check that `peek` returns an equal message and `size` is still 1, and that `pop` returns it and leaves the queue empty. A second case pushes a small message and asserts the same results as before. A third pushes a large head, calls `updateMsgInQueue` with a modified copy carrying the same ID, and reads back the new content. It should also confirm that a large head followed by a small message pops in insertion order.

@@ -5,6 +5,8 @@
  * database file name and shares them across instances. On a database error the connection is
  * closed and dropped from the map so the next call reopens it, and the error is rethrown as
  * SQLException. peek, removeFirst and updateMsgInQueue only ever touch the single lowest-id row.
+ * A head blob larger than one read chunk is fetched piece by piece with substr, so messages too
+ * large for a single CursorWindow are still delivered instead of being dropped.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.queue;
 
@@ -21,7 +23,6 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.AbstractMessage;
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.IMessage;
 import de.obvitix.mobile.android.spedionapp.model.msg.event.Action;
-import de.obvitix.mobile.android.spedionapp.util.log.CrashHandler;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.prefs.sqlLite.SQLiteDataBaseDefinition;
 import de.obvitix.mobile.base.utils.converter.FileSizePrinter;
@@ -45,6 +46,11 @@
 
 	public static final String DATABASE_COL_ID = "id";
 	public static final String DATABASE_COL_DATA = "data";
+	/**
+	 * Largest number of blob bytes read in one query. It stays well below the default CursorWindow
+	 * size, so a head message of any size can be read piece by piece.
+	 */
+	private static final int BLOB_READ_CHUNK_SIZE = 512 * 1024;
 	/**
 	 * This map is static, so every instance using the same database name shares one connection.
 	 * Closing it in one instance forces every instance to reopen it.
@@ -152,43 +158,18 @@
 		if (db == null) {
 			return null;
 		}
-		Cursor cursor = null;
 		try {
-			// Ordering by id ascending with limit "1" fetches only the head row, including its
-			// blob.
-			cursor = db.query(getDatabase().table, null, null, null, null, null, DATABASE_COL_ID + " ASC", "1");
-			if (cursor.moveToFirst()) {
-				byte[] data = cursor.getBlob(cursor.getColumnIndex(DATABASE_COL_DATA));
-				return AbstractMessage.deserializeFromBinary(data);
+			// Only the head row is read. A large blob is fetched in chunks, so a message that does
+			// not fit into one CursorWindow is returned instead of being deleted.
+			HeadRow head = readHeadRow(db);
+			if (head != null) {
+				return AbstractMessage.deserializeFromBinary(head.data);
 			}
 		} catch (Exception e) {
-			// This message appears when the head row's blob is too large to read through a
-			// CursorWindow. removeFirst can still delete that row because it reads only the id
-			// column, and peek then returns null.
-			if (e.getMessage() != null && e.getMessage().startsWith("Couldn't read row 0, col 1 from CursorWindow")) {
-				// the data is too large to be read, so it is deleted
-				removeFirst();
-				LogEx.e("Delete first msg because it's too large");
-				writeErrorLog("Delete first msg in SQLLiteBasedPersistentMessageQueue because it's too large ! - "
-						+ e.getMessage());
-				CrashHandler.getInstance().logException(
-						new SQLException("Delete first msg in SQLLiteBasedPersistentMessageQueue because it's too large ! - " + e.getMessage()));
-			} else {
-				LogEx.e(e);
-				// For any other error the shared connection is closed and dropped before the
-				// SQLException is rethrown.
-				handleDBException(db);
-				throw new SQLException(e.getLocalizedMessage());
-			}
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e2) {
-					handleDBException(db);
-					throw new SQLException(e2.getLocalizedMessage());
-				}
-			}
+			LogEx.e(e);
+			// The shared connection is closed and dropped before the SQLException is rethrown.
+			handleDBException(db);
+			throw new SQLException(e.getLocalizedMessage());
 		}
 		return null;
 	}
@@ -198,8 +179,8 @@
 	 */
 	@Override
 	public IMessage pop() {
-		// On an empty queue, or when peek has already deleted a head that was too large, peek gives
-		// null and nothing more is removed.
+		// On an empty queue peek gives null and nothing is removed. Large heads are read in chunks
+		// by peek, so they are returned and removed like any other message.
 		IMessage result = peek();
 		if (result != null) {
 			removeFirst();
@@ -314,20 +295,17 @@
 		if (db == null) {
 			return;
 		}
-		Cursor cursor = null;
 		try {
 			// Only the head row is checked. The stored blob is replaced only when that row's
 			// message ID equals the given message's ID, so a message that is no longer first is
-			// left unchanged.
-			cursor = db.query(getDatabase().table, null, null, null, null, null, DATABASE_COL_ID + " ASC", "1");
-			if (cursor.moveToFirst()) {
-				byte[] data = cursor.getBlob(cursor.getColumnIndex(DATABASE_COL_DATA));
-				long id = cursor.getLong(cursor.getColumnIndex(DATABASE_COL_ID));
-				AbstractMessage firstMsg = AbstractMessage.deserializeFromBinary(data);
+			// left unchanged. The head is read in chunks if needed, so a large head works too.
+			HeadRow head = readHeadRow(db);
+			if (head != null) {
+				AbstractMessage firstMsg = AbstractMessage.deserializeFromBinary(head.data);
 				if (firstMsg.getID().equals(msg.getID())) {
 					ContentValues cv = new ContentValues();
 					cv.put(DATABASE_COL_DATA, msg.serializeToBinary());
-					db.update(getDatabase().table, cv, DATABASE_COL_ID + " = ?", new String[] { "" + id });
+					db.update(getDatabase().table, cv, DATABASE_COL_ID + " = ?", new String[] { "" + head.id });
 				} else {
 					LogEx.v("Msg ID didn't match.");
 				}
@@ -335,11 +313,84 @@
 		} catch (Exception e) {
 			handleDBException(db);
 			throw new SQLException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Id and complete blob of the lowest-id row.
+	 */
+	private static class HeadRow {
+		final long id;
+		final byte[] data;
+
+		HeadRow(long id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads the head row of the queue or returns null if the queue is empty. A blob of up to
+	 * BLOB_READ_CHUNK_SIZE bytes comes back with the first query; a larger one is fetched in pieces
+	 * of that size with substr, so no single row read has to hold the whole blob. All reads run in
+	 * one transaction, so the row cannot be removed between the pieces.
+	 */
+	private HeadRow readHeadRow(SQLiteDatabase db) {
+		final String table = getDatabase().table;
+		db.beginTransaction();
+		try {
+			long id;
+			long length;
+			byte[] data;
+			Cursor cursor = db.rawQuery("SELECT " + DATABASE_COL_ID + ", length(" + DATABASE_COL_DATA
+					+ "), CASE WHEN length(" + DATABASE_COL_DATA + ") <= " + BLOB_READ_CHUNK_SIZE + " THEN "
+					+ DATABASE_COL_DATA + " END FROM " + table + " ORDER BY " + DATABASE_COL_ID + " ASC LIMIT 1", null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				id = cursor.getLong(0);
+				if (cursor.isNull(1)) {
+					// a row without data is passed on unchanged
+					return new HeadRow(id, null);
+				}
+				length = cursor.getLong(1);
+				data = cursor.isNull(2) ? null : cursor.getBlob(2);
+			} finally {
+				cursor.close();
+			}
+			if (data == null) {
+				data = readBlobInChunks(db, table, id, length);
+			}
+			return new HeadRow(id, data);
 		} finally {
-			if (cursor != null) {
+			db.endTransaction();
+		}
+	}
+
+	private byte[] readBlobInChunks(SQLiteDatabase db, String table, long id, long length) {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Msg " + id + " is too large to be read; Size=" + length);
+		}
+		LogEx.v("Read large msg in chunks; Size=" + FileSizePrinter.getFileSize(length));
+		final byte[] result = new byte[(int) length];
+		int offset = 0;
+		while (offset < result.length) {
+			// substr counts the bytes of a blob starting at 1
+			Cursor cursor = db.rawQuery("SELECT substr(" + DATABASE_COL_DATA + ", " + (offset + 1) + ", "
+					+ BLOB_READ_CHUNK_SIZE + ") FROM " + table + " WHERE " + DATABASE_COL_ID + " = " + id, null);
+			try {
+				byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+				if (chunk == null || chunk.length == 0 || offset + chunk.length > result.length) {
+					throw new SQLException("Msg " + id + " could not be read at offset " + offset);
+				}
+				System.arraycopy(chunk, 0, result, offset, chunk.length);
+				offset += chunk.length;
+			} finally {
 				cursor.close();
 			}
 		}
+		return result;
 	}
 
 	/**
